The snow and hail part creates its sheet only when its content first becomes visible, yet hiding, layout and play changes all assume that the sheet already exists. If any of them arrives before the first show, the part fails with an uninitialised property error. Also, a size set before the first show is never applied when the sheet is created. These calls should be harmless before the first show and should not create the sheet. Once the sheet is created, it should have the part's current size, centre and play state. Behaviour after that point should stay as it is.

The sheet here is a `lateinit` property that only the visible branch of `doContentVisible` assigns. Until that branch has run once, any read of `sheet` throws `UninitializedPropertyAccessException`. Two callbacks respect this: `onDelta` returns early when the property is not initialised, and `doDispose` checks the same thing before disposing. The other three entry points do not. `doContentVisible(false)` writes `sheet.enabled` straight away, `doLayout` calls `sheet.setSize`, and `doContentPlay` writes `sheet.playing`.

So the class has one lifecycle rule, that the sheet appears on first show, and only some of its callbacks honour it. Whether the base class ever delivers those three calls before a first show has to be checked in `LandscapeContentPart`. A part that is laid out while hidden, or told to pause before it is shown, is probably quite ordinary. Nothing in these overrides declares such an order illegal, and the check in `onDelta` shows that events before creation are expected. I treat the missing cases as a bug here, not as misuse by the caller.

Ignoring the early calls is only half of the repair. The creation branch copies the play state through `isContentPlay()`, so a play change that arrives early can be dropped safely: the sheet picks up the current value when it is made. It does not do the same for size. It never calls `setSize` and never sets `x` or `y`. If `doLayout` merely returned early, the crash would turn into a sheet of the wrong size in the wrong place until some later layout happened to run, and that would be harder to notice than an exception.

A concrete case shows both halves. Take a part of 800 by 480 that gets `doLayout` before it is ever shown. Today the call throws at `sheet.setSize`. With the new code `doLayout` returns quietly, and a later `doContentVisible(true)` creates the sheet, calls `setSize(800, 480)` on it and places it at x 400 and y 240. Those are the values that `doLayout` would give an existing sheet.

The second case is hiding first. Today `doContentVisible(false)` on a fresh part throws at `sheet.enabled = false`. With the new code it does nothing and returns, and no snow texture is requested from `AssetHub`. That matters because the point of creating the sheet late is that a part which is never shown does not pay for it.

I considered creating the sheet eagerly, either in the constructor or on whichever callback comes first. It would remove the problem by removing the lazy state, but it would also request the snow atlas for parts that stay hidden. It would change what construction does as well: `PrecipBox` builds a `SnowBox` in a property initialiser, and `PrecipitationTest` constructs one directly from a context. Neither should start touching textures at that moment, so creation stays on first show.

The smallest repair would be three more `isInitialized` checks. I prefer to make the property nullable. With `lateinit`, the compiler accepts an unchecked access in any callback, and that is how the three gaps came about. With `SnowSheet?`, every callback has to say what it does when there is no sheet, and a callback added later has to answer the same question. The property is private, so the change of type cannot reach any other class.

The two update functions only make sense with a sheet, so I let `updateFromPrecipitation` and `updateColor` take it as a parameter. That keeps their bodies unchanged except that `updateFromPrecipitation` hands the sheet on to `updateColor`, because the parameter has the same name as the property, and it avoids scattering safe calls through the density, type and wind assignments. `onDelta` resolves the property once, returns when it is null, and passes the sheet on. Its choice between a full update and a colour-only update stays the same, and a delta that arrives before the first show is still ignored.

Creation moves into its own function, because it now has a clear contract: it returns a sheet that already carries the state the part has reached. I keep the existing order where it matters. The property is assigned before `addChild`, as it is today, so if adding a child happens to trigger a layout, `doLayout` already finds the sheet. The new sizing comes after `addChild`, so the sheet is sized as a child of the part, just as when `doLayout` runs after creation. If both happen, the same size is applied twice, which should be harmless.

The sizing at creation needs one condition. If the part is shown before it has any size, `width` and `height` are probably zero, and calling `setSize(0, 0)` at that point would be something that first show does not do now. I therefore apply the size at creation only when both dimensions are above zero. A NaN dimension fails that comparison too, so it is skipped as well. In those cases the next `doLayout` does the work, as today. `doLayout` itself gets no such condition, because for an existing sheet it should go on passing through whatever size it is given.

To keep the two routes from drifting apart, the size and centre arithmetic lives in one helper that both `doLayout` and creation use. The formulas do not change: integer-truncated width and height for `setSize`, and half of the float width and height for the position. For a sheet that already exists, a layout call gives exactly the current result.

The rest is adjustment. `doDispose` reads the property into a local so that the null check and the `isDisposed` check work on the same smart-cast value, and `super.doDispose()` still runs in every case. The order on show also remains: create if needed, update from precipitation, then set `enabled` to true. The header comment says that layout sizes and centres the sheet, which is no longer the whole story, so it should also say what happens to calls that come before the sheet exists.

Tests should pin the order of calls more than the values. A fresh part should accept hide, layout and play changes in any order without throwing and without gaining a child. A part laid out at 800 by 480 and then shown should have a sheet centred at 400 and 240, with no second layout needed. A part paused before its first show should start with `playing` false. A part shown first and laid out afterwards should end with the same size and position, which guards the route that works today.

@@ -2,7 +2,9 @@
  * Shows snow or hail through a snow sheet created on first visibility. Weather and precipitation
  * deltas rerun updateFromPrecipitation, which sets visibility, density, type, wind speed and
  * colour, and colour-only deltas redo just the tint. Visibility toggles the sheet's enabled flag,
- * play state its playing flag, and layout sizes and centres it.
+ * play state its playing flag, and layout sizes and centres it. Hide, layout and play calls that
+ * come before the first visibility do not create the sheet; once created, it takes over the size
+ * and play state that the part has by then.
  */
 package app.precip
 
@@ -20,10 +22,12 @@
 
 class SnowBox(context: LandscapeContext) : LandscapeContentPart(context) {
 
-    private lateinit var sheet: SnowSheet
+    // Null until the content is first visible; any callback may run before that.
+    private var sheet: SnowSheet? = null
 
     private val tint = ColorMatrixUtil.createMatrix()
-    private fun updateFromPrecipitation() {
+
+    private fun updateFromPrecipitation(sheet: SnowSheet) {
         val w = context.model.weather
         val precipitation = w.sky.precipitation
         val isSnow = precipitation.isSnow() || precipitation.isHail
@@ -54,14 +58,14 @@
         sheet.type = precipitation.mode
         // Wind speed is the context's, or 5 when NaN.
         sheet.windSpeed = findWindSpeed()
-        updateColor()
+        updateColor(sheet)
     }
 
     /**
      * The tint matrix is filled for air_snow and its first three entries become color2's RGB,
      * leaving alpha as it is.
      */
-    private fun updateColor() {
+    private fun updateColor(sheet: SnowSheet) {
         context.fillTint(tint, 0f, "air_snow")
         val color2 = sheet.color2
         val tint = tint
@@ -82,47 +86,69 @@
     override fun onDelta(event: DeltaEvent) {
         val delta = event.data as LandscapeContextDelta
         // The sheet is created only on first visibility, which reads the weather then.
-        if (!this::sheet.isInitialized) return
+        val sheet = sheet ?: return
         // updateFromPrecipitation already redoes the colour, so a colour change alone is handled
         // only when the weather did not change.
         if (delta.weatherChanged || delta.precipitationChanged) {
-            updateFromPrecipitation()
+            updateFromPrecipitation(sheet)
         } else {
-            if (delta.colorChanged) updateColor()
+            if (delta.colorChanged) updateColor(sheet)
         }
     }
 
     override fun doContentVisible(visible: Boolean) {
         if (!visible) {
-            sheet.enabled = false
+            // Hiding before the first show has nothing to switch off and must not create a sheet.
+            sheet?.enabled = false
             return
         }
-        // The sheet starts hidden, and updateFromPrecipitation shows it when snow or hail falls.
-        if (!this::sheet.isInitialized) {
-            sheet = SheetFactory.createSnowSheet(AssetHub.instance().atlases().snow().texture())
-            sheet.setVisible(false)
-            sheet.enabled = isContentVisible()
-            sheet.playing = isContentPlay()
-            addChild(sheet)
-        }
-        updateFromPrecipitation()
+        val sheet = sheet ?: createSheet()
+        updateFromPrecipitation(sheet)
         sheet.enabled = true
     }
 
+    /**
+     * Creates the sheet and brings it to the state the part has reached so far, since layout and
+     * play changes may have come before it existed.
+     */
+    private fun createSheet(): SnowSheet {
+        val created = SheetFactory.createSnowSheet(AssetHub.instance().atlases().snow().texture())
+        // Set before addChild, so that a layout during addChild already finds the sheet.
+        sheet = created
+        // The sheet starts hidden, and updateFromPrecipitation shows it when snow or hail falls.
+        created.setVisible(false)
+        created.enabled = isContentVisible()
+        created.playing = isContentPlay()
+        addChild(created)
+        // A part without a size yet leaves the sizing to the next doLayout.
+        if (width > 0f && height > 0f) {
+            layoutSheet(created)
+        }
+        return created
+    }
+
     override fun doDispose() {
-        if (this::sheet.isInitialized && !sheet.isDisposed) {
+        val sheet = sheet
+        if (sheet != null && !sheet.isDisposed) {
             sheet.dispose()
         }
         super.doDispose()
     }
 
     override fun doLayout() {
+        // Without a sheet there is nothing to size yet; createSheet uses the size of that moment.
+        val sheet = sheet ?: return
+        layoutSheet(sheet)
+    }
+
+    private fun layoutSheet(sheet: SnowSheet) {
         sheet.setSize(width.toInt(), height.toInt())
         sheet.x = width / 2f
         sheet.y = height / 2f
     }
 
     override fun doContentPlay(play: Boolean) {
-        sheet.playing = play
+        // Without a sheet the change is not lost, because createSheet reads isContentPlay().
+        sheet?.playing = play
     }
 }
